In the assign task sheet, the member search can only be completed by tapping a row. Typing a name and pressing Enter or the keyboard's action key does not pick anyone, and matches stay in the order the team arrived, so typing "an" can list Susan above Anna.

The keyboard's search key, or Enter on a hardware keyboard, should pick the closest match. Matches should be listed closest first: the whole name, then the start of the name, then the start of a later word, then anywhere else. An empty search keeps today's order and picks nobody.

The search field gets only a text watcher in `onCreateView`, and `showMatches` does the filtering. It clears `filteredUsers`, adds every entry of `allUsers` whose `userName` contains the text regardless of case, submits the list to the adapter, and swaps `linearFirst` for `linearSecond`. Nothing in that setup reacts to the keyboard's action key, so someone who has just typed a name still has to reach for a row. The way a member is picked today is the callback given to `UserDropdownAdapter`, which calls `onUserChosen`.

The obvious addition is an editor action listener that picks the first match. On its own that would be a poor feature, because the filter keeps the order of `allUsers`. If the members are Susan, Joanna and Anna in that order, the text "an" currently gives Susan, Joanna, Anna, since all three names contain it. An action key that took the first row would pick Susan, which is hardly what someone typing "an" has in mind. The order therefore has to change together with the key handling, and both belong to the same task.

I rank names in four steps, held as private constants in the companion object. `WHOLE_NAME` comes first, then `NAME_START`, `WORD_START` and `WITHIN_WORD`. With the same three members and "an", Anna gets `NAME_START`, while Susan and Joanna get `WITHIN_WORD`, so the list becomes Anna, Susan, Joanna. Kotlin's `sortedBy` is stable, which means members of equal rank keep their order from `allUsers`, and Susan stays ahead of Joanna.

The whole-name step may look superfluous next to the start-of-name step, but it matters for the action key. Suppose Anna precedes Ann and the user types "ann". Both names start with the text, so without a separate step the stable sort would keep Anna on top, and no amount of typing could bring Ann up. With `WHOLE_NAME`, Ann ranks 0 and Anna ranks 1, so the key picks Ann. Today the same text lists Anna and then Ann.

For a later word, `closeness` walks through all occurrences of the text and checks the character before each one. If that character is not a letter or digit, the occurrence starts a word. This treats a space, a hyphen and an apostrophe alike, so surnames with such characters work without special handling. Looking only at the first occurrence would be wrong: in "Joanna Anders", the first "an" sits inside the first word, and only the second one starts a word. Splitting the name on spaces would be shorter, but it would miss hyphenated names.

I considered picking only when exactly one member matches, as that can never surprise anyone. It would also leave the key dead in the common case where a few names share some letters, and the user would have no hint why. Taking the top match of an ordered list is easier to predict. The pick does not send anything by itself either: the assign button has its own click listener, so a wrong pick can probably be corrected through the member card before the task goes out.

The empty text needs care. Every string contains the empty string, so `showMatches("")` lists all members today, including any whose `userName` is null, which the filter treats as an empty name. That must not change, and other callers may rely on it. `closestFirst` therefore returns the filtered list unsorted when the text is empty. The key, on the other hand, must not pick the first member of the whole team when nothing has been typed, so `onSearchAction` only looks for a match when the trimmed text is not empty.

A soft keyboard shows an action key reliably only for a single-line field, because a multi-line one gets a newline key instead. The layout probably declares the field as a single line already, but the feature depends on it, so I set it in code together with `IME_ACTION_SEARCH`. Both settings go in before the text watcher is added, so they cannot trigger a search.

A hardware Enter arrives differently. Android calls the editor action listener with `IME_NULL` and a `KeyEvent`, and if the press is consumed, the same field may receive the release as well. Acting on both could pick twice, so anything other than `ACTION_DOWN` is consumed without effect. A soft keyboard's search action normally comes with a null event and goes straight through. Other action ids return false and keep the platform's default handling.

When the key is handled, the listener returns true even if no member matches. Returning false for the search action would let `TextView` fall back to sending an Enter key press, which would call the listener again to no purpose. With no match, or before the members have loaded, the sheet simply stays as it is and the user can go on typing. The pick runs through `onUserChosen`, the same method the adapter's callback uses, so a keyboard pick and a tapped row cannot drift apart.

The key handler computes the match from `allUsers` through `closestFirst` rather than reading `filteredUsers`. Both public lists are open to other classes in the package, and the function ties the pick to the text that is in the field at that moment. `showMatches` uses the same function, so for the same members and text the top row and the picked member agree. One thing still has to be checked on a device: if the adapter animates moved rows, the list may hold its scroll position when a closer name jumps to the top.

Tests should pin down the order for "an" with Susan, Joanna and Anna, the exact match for "ann" with Anna before Ann, and a hyphenated surname. They should also check that an empty text lists everyone in the original order and that the key then picks nobody. For the key itself, a press followed by a release should choose a member once, and a text without matches should choose no one. `showMatches` keeps its signature, and the listener that reports "S" or "F" is not involved.

@@ -3,9 +3,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,13 +36,20 @@
  * Stands in for the assign task sheet, which the first commit lacks (the patient chat screens open
  * it with the patient's "patNum", "practice_id" and "sms_to_any"; the observers in this package
  * also name it AssignTaskBottomSheetDialog). It loads the team members, lets the user pick one
- * through a search, takes the task's description and sends the assignment; the outcome goes to
+ * through a search (by tapping a row, or the closest match with the keyboard's search key), takes
+ * the task's description and sends the assignment; the outcome goes to
  * patientSelectListener as "S" or "F".
  */
 class AssignTaskFragment : BottomSheetDialogFragment() {
 
     companion object {
         const val UNSET_FLAG = 0
+
+        // How close a member's name is to the searched text, the closest first.
+        private const val WHOLE_NAME = 0
+        private const val NAME_START = 1
+        private const val WORD_START = 2
+        private const val WITHIN_WORD = 3
     }
 
     /** Told "S" when the task was assigned, "F" when the request failed. */
@@ -59,7 +68,7 @@
     @JvmField var smsToAny = false
     @JvmField var selectedUser: User? = null
 
-    /** Every team member the server offers, and those matching the search. */
+    /** Every team member the server offers, and those matching the search, closest first. */
     @JvmField val allUsers = ArrayList<User>()
     @JvmField val filteredUsers = ArrayList<User>()
     @JvmField val userAdapter: Lazy<UserDropdownAdapter> = lazy { UserDropdownAdapter { user -> onUserChosen(user) } }
@@ -112,7 +121,12 @@
         // The member card opens the search; the assign button sends the task.
         views.root.setOnClickListener(ActionClickListener(27, this))
         views.buttonView.setOnClickListener(ClickDispatcher2(21, this))
-        (views.editSecond as EditText).addTextChangedListener(object : TextWatcher {
+        val search = views.editSecond as EditText
+        // The keyboard shows its search key only for a single line.
+        search.setSingleLine(true)
+        search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+        search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -127,11 +141,46 @@
         return view
     }
 
-    /** Lists the members whose name holds the text, in place of the description. */
+    /** Picks the closest match on the keyboard's search key or a hardware Enter. */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return false
+        // A hardware Enter may report its release too; only the press picks.
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) return true
+        val views = binding ?: return true
+        val text = (views.editSecond as EditText).text.toString().trim()
+        if (text.isNotEmpty()) {
+            closestFirst(text).firstOrNull()?.let { onUserChosen(it) }
+        }
+        return true
+    }
+
+    /**
+     * The members whose name holds the text, the closest first. Equally close members keep the
+     * server's order, and so does the whole list when the text is empty.
+     */
+    private fun closestFirst(text: String): List<User> {
+        val matches = allUsers.filter { (it.userName ?: "").contains(text, ignoreCase = true) }
+        if (text.isEmpty()) return matches
+        return matches.sortedBy { closeness((it.userName ?: "").trim(), text) }
+    }
+
+    /** Ranks a name that holds the text by where the text stands in it. */
+    private fun closeness(name: String, text: String): Int {
+        if (name.equals(text, ignoreCase = true)) return WHOLE_NAME
+        if (name.startsWith(text, ignoreCase = true)) return NAME_START
+        var at = name.indexOf(text, ignoreCase = true)
+        while (at > 0) {
+            if (!name[at - 1].isLetterOrDigit()) return WORD_START
+            at = name.indexOf(text, at + 1, ignoreCase = true)
+        }
+        return WITHIN_WORD
+    }
+
+    /** Lists the members whose name holds the text, closest first, in place of the description. */
     fun showMatches(text: String) {
         val views = binding ?: return
         filteredUsers.clear()
-        filteredUsers.addAll(allUsers.filter { (it.userName ?: "").contains(text, ignoreCase = true) })
+        filteredUsers.addAll(closestFirst(text))
         userAdapter.value.submitList(ArrayList(filteredUsers))
         ViewUtils.hide(views.linearFirst)
         ViewUtils.show(views.linearSecond)
